Base-62 text can be read into a number here, but there is no way to write a number as base-62 text, so any code that needs the text has to repeat the alphabet and its order. Please add the writing direction for non-negative longs, with an optional minimum length filled with leading zeros; negative numbers should be refused. Whatever is written must read back as the same number. Today reading loses the low digits of large values, so it has to become exact over the whole long range. Text whose value does not fit should end at the nearest long limit.

The base-62 support only goes one way. parseBase62 looks up each character in alphabet and weights it by a power of radix, and the comment at the top describes nothing beyond turning text into a number. Code that wants to produce such text has to copy the 62 characters in exactly this order, digits first, then upper case, then lower case. That order is easy to get wrong, because putting lower case before upper case is just as common, and a wrong copy still yields text that parses without complaint. The writer belongs beside the reader, using the same alphabet field.

A writer is only useful if the reader gives its input back, and the present reader cannot promise that. It adds an index times Math.pow(radix, ...) to a long with a compound assignment. Math.pow returns a double, so the running long is itself widened to double for each addition and then narrowed again. Once the total passes 2^53, a double no longer holds every integer, and small contributions from the right end can vanish.

The text "1000000001" shows it. Its value is 62^9 + 1, which is 13537086546263553. The first character contributes 13537086546263552, which a double holds exactly. The final character should add 1, but doubles of that size are two apart, the sum rounds back to the even neighbour, and the present code returns 13537086546263552. Under the new code the same text gives 13537086546263553. A short text such as "1Z" gives 97 in both cases, so the flaw only appears with large numbers.

For the reader I want integer arithmetic throughout: multiply what has been read so far by 62 and add the next index. A plain long would do this exactly for values that fit, but it would wrap around silently for text that is too long. The present code does not wrap, because narrowing an oversized double to long stops at the limit. Twelve "z" characters give Long.MAX_VALUE today, and I want that to remain so.

I could guard a long accumulator before every multiplication, but the guard would have to work on both sides of zero. indexOf returns -1 for a character outside the alphabet, so the running total can be negative. Accumulating in a BigInteger and checking bitLength once at the end is easier to get right: more than 63 bits means the value does not fit in a long, and the sign decides between Long.MIN_VALUE and Long.MAX_VALUE. The extra objects are negligible for text of this length, since any value that fits a long needs at most eleven digits besides leading zeros.

I leave the -1 for unknown characters as it is. Rejecting such text might be sensible, but it is a separate decision, and a caller may probably be passing it today without noticing. For "-1" both versions compute -62 + 1 and return -61. There is one narrow difference: the limit now applies to the finished total and no longer to each partial sum, so overlong text that also contains foreign characters can come out differently. Such a result carries no meaning in either version, and the new rule is at least easy to state, so I put it in the method's comment.

The writer, formatBase62, takes remainders by radix, collects the characters from the right end and reverses them. The loop has to run at least once, otherwise zero would become an empty string; with a do-while, 0 gives "0". For 97 the remainders are 35 and then 1, which is "Z" followed by "1", and reversed that is "1Z". Negative values throw IllegalArgumentException, because the alphabet has no sign and a made-up one would be read back as an unknown character.

The minimum length is a parameter of that one method, with 0 meaning no filling. With a length of 4, 97 becomes "001Z", and a text already longer than asked for is never cut. Filling is safe for the reader: a leading zero has index 0 and adds nothing. The replace call at the start of parseBase62 does not strip zeros in any case, since String.replace takes its first argument literally, so I neither rely on it nor touch it. Because the alphabet is in ascending character order, texts of equal length also sort by value, which is a good practical reason to offer a fixed width.

The comment at the top has to follow, since it mentions only the reading direction. It also says that parseBase62 shares the alphabet with the packing code, which reads oddly once there are two conversion methods, so I restate the relation more plainly. The payload layout is not involved.

Tests should pin the round trip for 0, 61, 62, 97, 13537086546263553 and Long.MAX_VALUE, each with and without filling. They should also cover "001Z" reading as 97, a minimum length shorter than the text, twelve "z" characters ending at Long.MAX_VALUE, "-1" still giving -61, and the exception for a negative number. The large odd value matters most, because it is the one that fails with the present arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Packs a list of entities into one upload payload, and separately turns base-62 text into a
- * number. packEntities calls buildHeader and then appends each entity's bytes in list order. The
- * header is built from the protocol version, the cached client id and the app key. parseBase62
- * shares only the alphabet with the packing code.
+ * Packs a list of entities into one upload payload, and separately converts between base-62 text
+ * and numbers. packEntities calls buildHeader and then appends each entity's bytes in list order.
+ * The header is built from the protocol version, the cached client id and the app key.
+ * parseBase62 reads back every text that formatBase62 writes. The packing code uses neither of
+ * them.
  */
 package com.zaltatro.datacollect.bi.senter;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class Base62Codec {
@@ -23,6 +25,7 @@
      */
     private static String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static int radix = alphabet.length();
+    private static BigInteger bigRadix = BigInteger.valueOf(radix);
 
     /**
      * Returns null for a null list, and just the header for an empty list. Entities whose toBytes
@@ -53,16 +56,48 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * The result is exact over the whole long range. A total outside that range gives
+     * Long.MAX_VALUE or Long.MIN_VALUE, whichever is nearer. A character that is not in the
+     * alphabet counts as -1 at its position.
+     */
     public static long parseBase62(String str) {
         str = str.replace("^0*", "");
-        long dec = 0;
+        BigInteger dec = BigInteger.ZERO;
         for (int i = 0; i < str.length(); i ++) {
-            // Each character's index is weighted by 62 raised to its distance from the right end,
-            // so "1Z" gives 1*62 + 35 = 97. The double product is narrowed back into the long by
-            // the compound assignment.
-            dec += alphabet.indexOf(str.charAt(i)) * Math.pow(radix, str.length() - i - 1);
+            // Each step moves the characters read so far one position to the left, so "1Z" gives
+            // 1*62 + 35 = 97.
+            int digit = alphabet.indexOf(str.charAt(i));
+            dec = dec.multiply(bigRadix).add(BigInteger.valueOf(digit));
         }
-        return dec;
+        if (dec.bitLength() > 63) {
+            return dec.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return dec.longValue();
+    }
+
+    /**
+     * The reverse of parseBase62. A text shorter than minLength is filled with '0' on the left, a
+     * longer one is never cut, and a minLength of 0 asks for no filling. Texts of equal length
+     * sort in the order of their values.
+     *
+     * @throws IllegalArgumentException if value is negative, as the alphabet has no sign
+     */
+    public static String formatBase62(long value, int minLength) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+
+        // The digits are collected from the right end and turned round at the end.
+        StringBuilder digits = new StringBuilder();
+        do {
+            digits.append(alphabet.charAt((int) (value % radix)));
+            value /= radix;
+        } while (value > 0);
+        while (digits.length() < minLength) {
+            digits.append(alphabet.charAt(0));
+        }
+        return digits.reverse().toString();
     }
 
     private static byte[] buildHeader() {
